The choose-bad-photo route mixes three jobs in one function: it digs the biometric-consent recipient out of the navigator with two nested casts on a single long line, wires up the view model, and lays out the texts and buttons. The unchecked-cast warning is silenced for all of it, so a new unsafe cast anywhere in the screen would pass unnoticed. Please separate these concerns so that the layout depends only on what it displays and the suppression covers only the cast that needs it. What the user sees, the events sent and the consent handling must stay the same.

ChooseBadPhotoRoute currently does everything in one body. It collects the state, calls the dialogs helper, subscribes to the consent result and then writes out the Column with its title, hint and buttons. Each button's onClick reaches straight into viewModel.handleEvent, and the visibility check reads state.isSecondaryButtonShown in the middle of the layout. None of this is wrong in behaviour, but the layout cannot be composed without a view model and a navigator, although all it needs is one boolean and two click actions.

The consent line is the hardest to read. It casts navigator to BiometricConsentBindings, takes biometricConsentAcceptanceResultRecipient from it, casts that to ResultRecipient<*, PickResult> and calls onNavResult, all in one expression with the parentheses opening at the far left. The comment explaining that the first cast can throw sits inside the callback, beneath a sentence about cancelled results, so it is separated from the thing it describes. Because the second cast is unchecked in its type argument, @Suppress("UNCHECKED_CAST") is placed on the whole composable, where it also covers code that has no need of it.

I want two private pieces in the same file. The first is an extension on ChoosePhotoNavigation that returns the typed recipient, with the two casts on separate lines, the suppression on that function alone and the precondition in its KDoc. The second is a composable holding the Column, which takes isCloseShown, onPrimaryClick and onCloseClick. The route is left to connect the view model to both, and its own signature does not change, so whatever calls it has nothing to adapt.

The tempting alternative is a safe cast in the extension, skipping the subscription when the navigator is of another type. I reject it because it changes the outcome: today a navigator that is not a BiometricConsentBindings fails with a ClassCastException, and a silent skip would turn a wiring mistake into a consent result that never arrives. Declaring the parameter as BiometricConsentBindings would be cleaner in types, but it alters a public signature and probably forces changes at the call site. I also keep onNavResult in the route instead of hiding it in the extension, so the decision to forward only NavResult.Value stays next to the view model it feeds.

Passing the whole state object to the content would be shorter, but it ties the layout to a type of which it uses one property. A plain boolean says exactly what matters. The same reasoning applies to the callbacks: the content does not need to know PrimaryButtonClicked or SecondaryButtonClicked, only that something was pressed. The state is still collected in the route, so each new state still recomposes the route; the comment there should say that the content receives just the one value.

Two inputs show that the result is the same. With isSecondaryButtonShown false, the present lines skip the TextButton altogether; under the new lines isCloseShown is false and the same if skips it, so the primary button is still last in the Column. With it true, both versions show the close button, and a press calls viewModel.handleEvent(SecondaryButtonClicked), now by way of onCloseClick. The primary button has no condition in either version and always leads to PrimaryButtonClicked.

Order matters a little on the consent side. The casts run after the dialogs helper is called, and they must stay there, so the extension is called at the very spot where the long expression stands. A NavResult that is not a Value is still dropped, and a Value still goes to ResultForwarder with kind 1. The comment inside the callback shrinks to the cancelled case, since the remark about the cast moves to where the cast is.

A test worth having would pin down the content's contract: with isCloseShown false the close label is absent and a press on the primary button calls only onPrimaryClick; with it true, a press on close calls only onCloseClick. As the content is private, such a test either goes through the route with a suitable view model or waits until someone widens the visibility, which I leave alone for now. A route-level check that a delivered consent value reaches the view model and a cancelled one does not would cover the other half.

@@ -43,29 +43,55 @@
  * The choose-bad-photo screen: choose the photo to reshoot (after the biometric consent), or leave the flow
  * (not offered while onboarding).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ChooseBadPhotoRoute(navigator: ChoosePhotoNavigation) {
     // The view model is scoped to this back-stack entry, so the helper call and the buttons below
     // share one instance.
     val viewModel = hiltViewModel<ChooseBadPhotoViewModel>()
-    // Each new state recomposes the screen; only isSecondaryButtonShown is read from it.
+    // Each new state recomposes this route; the content below is given only isSecondaryButtonShown
+    // from it.
     val state by viewModel.state.collectAsState()
     // The picker, and the effects carried out through the navigator while the screen is started.
     dialogs.ChooseBadPhotoRoute(viewModel, navigator)
-    ((navigator as BiometricConsentBindings).biometricConsentAcceptanceResultRecipient as ResultRecipient<*, PickResult>).onNavResult {
-        // A cancelled consent result is dropped. The navigator must be BiometricConsentBindings,
-        // or the cast above throws.
+    navigator.biometricConsentRecipient().onNavResult {
+        // A cancelled consent result is dropped.
         if (it is NavResult.Value) ResultForwarder(viewModel, 1).invoke(it.value)
     }
+    ChooseBadPhotoContent(
+        isCloseShown = state.isSecondaryButtonShown,
+        onPrimaryClick = { viewModel.handleEvent(PrimaryButtonClicked) },
+        onCloseClick = { viewModel.handleEvent(SecondaryButtonClicked) },
+    )
+}
+
+/**
+ * The recipient of the biometric-consent result. The navigator must be BiometricConsentBindings,
+ * or the first cast throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ChoosePhotoNavigation.biometricConsentRecipient(): ResultRecipient<*, PickResult> {
+    val bindings = this as BiometricConsentBindings
+    return bindings.biometricConsentAcceptanceResultRecipient as ResultRecipient<*, PickResult>
+}
+
+/**
+ * The screen's texts and buttons. It knows neither the view model nor the navigator: clicks leave
+ * through the two callbacks, and the close button appears only while isCloseShown is true.
+ */
+@Composable
+private fun ChooseBadPhotoContent(
+    isCloseShown: Boolean,
+    onPrimaryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.choose_bad_photo_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.choose_bad_photo_hint))
-        Button(onClick = { viewModel.handleEvent(PrimaryButtonClicked) }) { Text(stringResource(R.string.choose_bad_photo_button)) }
+        Button(onClick = onPrimaryClick) { Text(stringResource(R.string.choose_bad_photo_button)) }
         // When hidden, the close button is left out of the layout entirely rather than disabled,
         // so no 16 dp gap remains beneath the primary button.
-        if (state.isSecondaryButtonShown) {
-            TextButton(onClick = { viewModel.handleEvent(SecondaryButtonClicked) }) { Text(stringResource(R.string.close)) }
+        if (isCloseShown) {
+            TextButton(onClick = onCloseClick) { Text(stringResource(R.string.close)) }
         }
     }
 }
